The documents screen always opens with the invoices button selected. Another screen that wants to send the user straight to the acts of completed work cannot do so, and the user has to switch by hand every time. Let callers pass an optional "DocumentType" string argument, with the value "OutgoingInvoice" or "ActWorkComplete", that decides which list the screen opens on. The selected button must agree with the type being filtered. A type the user picks later must win over the argument when the screen is recreated. Missing or unknown values must leave the current default alone.

The only argument handled where the criteria are set up is AccountID, which goes to setCount. Nothing there looks at a document type, so the type can change only through onDocumentTypeSelected, when somebody touches the toggle. populateDocumentTypes also ends its setup with an unconditional group.check(R.id.btn_one), so even a criteria object that already holds the acts type starts out with the invoices button marked. Both halves have to change: the type must reach the criteria, and the toggle must read it from there.

The criteria object is the right place for the starting type, since the toggle handler already compares against it and writes to it. I set the type at the end of onCreate, which runs before any view of the fragment is built, so the form, the toggle and the first load should all start from the same value. The alternative is to check the second button after the listener is attached and let the callback write the type. That would go through presenter.populate() during setup and probably cost an extra load, so I keep the check ahead of setOnCheckedChangeListener, as it is now.

Take arguments with AccountID 42 and DocumentType "ActWorkComplete". Today setCount receives 42, the second value is ignored and btn_one is checked. With the change setCount still receives 42, setDocumentType receives "ActWorkComplete", and btn_two is checked without firing a callback. If the user then taps the invoices button, onDocumentTypeSelected maps btn_one to "OutgoingInvoice", sees that it differs from the criteria and repopulates, just as it does now.

Now take DocumentType "Contract", or no such key at all. The criteria should keep whatever type they had, so I accept only the two values the toggle can produce. Passing an arbitrary string on would leave the list filtered by a type that neither button stands for. The button choice is equally conservative: btn_two only when the criteria hold the acts type, btn_one for everything else, including null. The one assumption to check is that a freshly reset InvoiceCriteria does not already default to acts; if it did, the toggle would now show acts at start, which would at least agree with the filter.

Recreation needs care once an argument exists. Arguments outlive the fragment instance, so onCreate would apply "ActWorkComplete" again even after the user had moved to invoices. The radio buttons may well restore their own checked state later, but that probably comes after the first load has already gone out with the wrong type. I therefore store the current type in onSaveInstanceState and prefer the saved bundle over the arguments whenever there is one. For a user who opened on acts and switched to invoices, the saved value is "OutgoingInvoice", and that is what the recreated criteria get.

The same key serves both bundles, which keeps the lookup to a single read. The two type strings are now needed in the toggle handler, the validation and the button choice, so I give them names and make those public along with the argument key, so that a caller does not have to retype literals. Their values are the ones the switch already assigns, so what reaches the criteria from the toggle does not change.

AccountID handling stays as it is. One consequence is worth knowing: a caller that passes only DocumentType now has a non-null arguments bundle, so setCount receives -1, the same as for any bundle without an account. Treating that case differently would alter what existing callers get, so I leave it.

Tests should pin down the starting type and checked button for each valid argument, for an unknown string and for no arguments. A further case should open on acts, switch to invoices, recreate the fragment and expect invoices in both the criteria and the toggle. It is also worth asserting that the initial check does not call the toggle handler.

@@ -30,6 +30,14 @@
  */
 public class InvoicesFragment extends AbstractFilterFragment {
 
+    /**
+     * Optional string argument: the type the screen opens on, TYPE_INVOICE or TYPE_ACT. The
+     * current type is kept in the saved state under the same key.
+     */
+    public static final String ARG_DOCUMENT_TYPE = "DocumentType";
+    public static final String TYPE_INVOICE = "OutgoingInvoice";
+    public static final String TYPE_ACT = "ActWorkComplete";
+
     private InvoicesListPresenter invoicesPresenter;
     /**
      * The same instance goes to InvoiceFilterForm, so edits from the form and from the toggle
@@ -51,8 +59,8 @@
     private void onDocumentTypeSelected(RadioGroup group, int checkedId) {
         String type;
         switch (checkedId) {
-            case R.id.btn_one: type = "OutgoingInvoice"; break;
-            default: type = "ActWorkComplete";
+            case R.id.btn_one: type = TYPE_INVOICE; break;
+            default: type = TYPE_ACT;
         }
         if(!type.equals(invoicesFilter.getDocumentType())) {
             invoicesFilter.setDocumentType(type);
@@ -70,9 +78,10 @@
         workButton.setText(R.string.acts_of_acceptance);
         group.addView(docButton);
         group.addView(workButton);
-        // The check happens before the listener is attached, so the initial selection fires no
-        // callback and does not touch the filter.
-        group.check(R.id.btn_one);
+        // The initial selection follows the filter. The check happens before the listener is
+        // attached, so it fires no callback and does not touch the filter.
+        boolean acts = TYPE_ACT.equals(invoicesFilter.getDocumentType());
+        group.check(acts ? R.id.btn_two : R.id.btn_one);
         group.setOnCheckedChangeListener(this::onDocumentTypeSelected);
     }
 
@@ -86,6 +95,26 @@
             int accountId = getArguments().getInt("AccountID", -1);
             invoicesFilter.setCount(accountId);
         }
+        applyInitialDocumentType(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the arguments, so a type picked by the user is not replaced by the
+     * requested one when the fragment is recreated. Missing and unknown types leave the filter as
+     * it is.
+     */
+    private void applyInitialDocumentType(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String type = source != null ? source.getString(ARG_DOCUMENT_TYPE) : null;
+        if(TYPE_INVOICE.equals(type) || TYPE_ACT.equals(type)) {
+            invoicesFilter.setDocumentType(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_DOCUMENT_TYPE, invoicesFilter.getDocumentType());
     }
 
     @Override
